Every tracked item is described in several separate places. The list gives its id, name and icon. A long chain of id string comparisons in the counting code decides which stacks match. Another chain supplies editor preview numbers, and a third decides when the count turns red. Adding or renaming an item means keeping all of these in step by hand, and a missed branch silently counts zero. Each tracked item should describe itself in one line: what it counts, its preview number and its warning threshold. Colors, counts and the existing ids must not change.

Today TrackedEntry holds only an id, a display name and a display stack. Everything else about an entry hangs off its id string elsewhere. getItemCount has one branch per id, each testing the slot against a class_1802 constant or one of the staged splash checks. getPreviewCount has another per-id chain. getItemTextColor picks a threshold from a third set of rules, with totem special-cased, a substring test for potion-like ids, and 16 for the rest. The comment on TrackedEntry.id already admits that changing an id means changing every one of those lookups. That is the awkwardness I want gone.

There is a second, smaller cost. getItemCount re-runs the whole id chain for every non-empty slot. For ender_pearl, the last branch, each slot first fails fourteen string comparisons before method_31574 runs. This happens for every enabled entry, and getItemCount is called from the width helper, the height helper and both draw loops, so it adds up each frame. Deciding the matching rule once, when the entry is built, removes that repeated dispatch.

I will give TrackedEntry three more final fields: a Predicate over class_1799 called matcher, an int previewCount, and an int lowCountThreshold. The full constructor takes all six values. I considered deriving the matcher from displayStack's item, since plain entries build their icon from the same constant they count. That would be wrong for the splash entries, though. Their icons are all built on class_1802.field_8436, so an item-only match would lump every splash potion together. The explicit predicate lets the plain entries use an item test while the splash entries keep isSplashSwiftnessPotion, isSplashStrengthPotion and isSplashHealingPotion unchanged.

To keep the list readable I add two private factories. plainEntry takes the class_1802 constant once, builds both the icon stack and an item matcher from it, and so closes the gap where an icon and its counting branch could name different items. splashEntry builds the icon through createSplashPotionStack, takes the staged check as a method reference, and fixes the threshold at the potion value. TRACKED_ENTRIES then states each item's whole behaviour on one line, in the same order as before, so drawing order is unchanged.

The thresholds get names: TOTEM_LOW_THRESHOLD at 3, POTION_LOW_THRESHOLD at 2 and DEFAULT_LOW_THRESHOLD at 16, the same numbers getItemTextColor uses now. I declare them above TRACKED_ENTRIES. The list initializer uses TOTEM_LOW_THRESHOLD and DEFAULT_LOW_THRESHOLD by simple name, and a forward reference there would not compile.

The existing three-argument constructor is public, and code elsewhere could build an entry from an id alone. It has to keep working exactly as today. It will delegate to the full constructor with values derived from the id. matcherForId carries over the id chain from getItemCount, including the older swiftness_potion and strength_potion aliases, and returns a predicate that accepts nothing for any other id, null included. getPreviewCount stays as it is and supplies the preview number. defaultLowThreshold carries over the totem and substring rules from getItemTextColor. An entry built from the id "strength_potion" therefore still counts with isSplashStrengthPotion, previews as 4 and turns green at 3, as it does now. The string chains survive only as defaults for that path, and the built-in entries no longer depend on them.

getItemCount shrinks to its real job. With no player it returns entry.previewCount. Otherwise it walks slots 0 to method_5439() minus one, skips empty stacks, and adds method_7947 whenever entry.matcher accepts the stack. Split stacks still add up: two golden apple slots of 64 and 16 give 80 under both versions. For a player with no matching stacks the result is still 0. The editor and live filters in renderHudEx and in the size helpers all go through getItemCount, so they stay consistent with one another.

getItemTextColor(String, int) is public and has tests that depend on it, so its results must not move. It will start from defaultLowThreshold(id), then look for a TRACKED_ENTRIES entry with that id and use its lowCountThreshold if found, and finally apply a shared rule: counts at or below the threshold give 0xFFFF5555, higher ones give TEXT_COLOR_BRIGHT_GREEN. With "splash_healing_potion" and 3, the old code hits the substring branch, whose threshold is 2, and returns green. The new code finds the entry's threshold of 2 and also returns green. With "end_crystal" and 16, the old general branch returns 0xFFFF5555, and the new lookup finds 16 and returns the same. A null id finds no entry in the lookup, because entry.id.equals(null) is false, and falls to 16 as before.

Inside renderHudEx, both the column loop and the row loop already hold the entry. Looking it up again by id there would be wasted work, so both call the shared threshold rule directly with entry.lowCountThreshold. For the built-in entries this is exactly what getItemTextColor would return, since it would find the same entry.

I keep the shared color rule private rather than adding a public getItemTextColor overload that takes an entry. A call such as getItemTextColor(null, 3) would then become ambiguous between the overloads. A private helper with its own name avoids that. getItemTextColor keeps its signature, and ArmorHud and PotionHud still use TEXT_COLOR_BRIGHT_GREEN unchanged.

The plain matcher needs a parameter of the type the class_1802 constants have, so I import class_1792, the type method_31574 already accepts from those constants. Predicate comes from java.util.function. Both are new imports. The splash method references fit Predicate because each isSplash method takes one class_1799 and returns boolean.

Some comments become false and need fixing. The note on TrackedEntry.id must stop claiming that counting and preview numbers match on the string. The note on displayStack must say that counting asks matcher instead of testing the id against a constant. The getItemCount javadoc must name previewCount, and its closing remark should speak of a matcher that accepts nothing. getPreviewCount's javadoc should say it now serves id-only entries and agrees with the built-in preview numbers. Its band examples stay true: 1 and 16 are red, 48 is green.

A test should check, for every entry in TRACKED_ENTRIES, that previewCount equals getPreviewCount(id) and that lowCountThreshold equals defaultLowThreshold(id). That pins the two paths together, since the built-in numbers now live in two places. It should also check that getItemCount with a null player returns previewCount, for example 209 for end_crystal and 0 for glowstone. The existing color assertions must keep passing, and a case for "totem" at 3 and 4 would fix the red-to-green step. An entry built through the three-argument constructor with an unknown id should give 1 with no player and 0 for a real inventory.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1291;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
@@ -44,27 +46,51 @@
 public class ItemTrackerHud {
 
     /**
-     * One row or slot of the HUD. id links config, counting, preview numbers and colors, while
-     * displayName and displayStack only describe what is shown.
+     * One row or slot of the HUD. id links config and colors, while displayName and displayStack
+     * only describe what is shown. matcher, previewCount and lowCountThreshold carry the entry's
+     * own counting rule, preview number and color threshold, so an item is described in one place.
      */
     public static class TrackedEntry {
         /**
-         * Key passed to ModConfig.isItemEnabled and matched by string in getItemCount,
-         * getPreviewCount and getItemTextColor, so changing an id means changing every one of
-         * those lookups.
+         * Key passed to ModConfig.isItemEnabled and used by getItemTextColor(String, int) to find
+         * the entry's threshold. Counting and preview numbers come from the fields below instead.
          */
         public final String id;
         public final String displayName;
         /**
          * Only drawn as the icon. getItemCount never compares inventory stacks against it, but
-         * tests each id against its own item constant.
+         * asks matcher about each stack.
          */
         public final class_1799 displayStack;
-
-        public TrackedEntry(String id, String displayName, class_1799 displayStack) {
+        /**
+         * Decides whether an inventory stack counts toward this entry.
+         */
+        public final Predicate<class_1799> matcher;
+        /**
+         * Count returned by getItemCount when there is no player, as in the editor preview.
+         */
+        public final int previewCount;
+        /**
+         * Counts at or below this draw in 0xFFFF5555, higher ones in TEXT_COLOR_BRIGHT_GREEN.
+         */
+        public final int lowCountThreshold;
+
+        public TrackedEntry(String id, String displayName, class_1799 displayStack,
+                            Predicate<class_1799> matcher, int previewCount, int lowCountThreshold) {
             this.id = id;
             this.displayName = displayName;
             this.displayStack = displayStack;
+            this.matcher = matcher;
+            this.previewCount = previewCount;
+            this.lowCountThreshold = lowCountThreshold;
+        }
+
+        /**
+         * Builds an entry whose rules come from its id through matcherForId, getPreviewCount and
+         * defaultLowThreshold. Unknown ids count nothing, preview as 1 and use the general 16.
+         */
+        public TrackedEntry(String id, String displayName, class_1799 displayStack) {
+            this(id, displayName, displayStack, matcherForId(id), getPreviewCount(id), defaultLowThreshold(id));
         }
     }
 
@@ -97,23 +123,48 @@
     }
 
     /**
+     * Counts at or below these draw in 0xFFFF5555: 3 for totems, 2 for splash potions and 16 for
+     * everything else. Declared before TRACKED_ENTRIES, which uses them while the class loads.
+     */
+    private static final int TOTEM_LOW_THRESHOLD = 3;
+    private static final int POTION_LOW_THRESHOLD = 2;
+    private static final int DEFAULT_LOW_THRESHOLD = 16;
+
+    /**
+     * Entry for a single plain item. The icon and the counting rule are built from the same
+     * class_1802 constant, so they cannot name different items.
+     */
+    private static TrackedEntry plainEntry(String id, String displayName, class_1792 item, int previewCount, int lowCountThreshold) {
+        return new TrackedEntry(id, displayName, new class_1799(item), itemMatcher(item), previewCount, lowCountThreshold);
+    }
+
+    /**
+     * Entry for a splash potion. The icon comes from createSplashPotionStack, the count from the
+     * given staged check, and the color from the potion threshold.
+     */
+    private static TrackedEntry splashEntry(String id, String displayName, class_6880<class_1842> potion, Predicate<class_1799> matcher, int previewCount) {
+        return new TrackedEntry(id, displayName, createSplashPotionStack(potion), matcher, previewCount, POTION_LOW_THRESHOLD);
+    }
+
+    /**
      * Built once when the class loads, as an immutable List.of. Its order is the drawing order:
-     * top to bottom in the column layout, left to right in the row layout.
+     * top to bottom in the column layout, left to right in the row layout. Each line holds the
+     * whole description of an item: icon, counting rule, preview number and threshold.
      */
     public static final List<TrackedEntry> TRACKED_ENTRIES = List.of(
-            new TrackedEntry("totem", "Totem of Undying", new class_1799(class_1802.field_8288)),
-            new TrackedEntry("golden_apple", "Golden Apple", new class_1799(class_1802.field_8463)),
-            new TrackedEntry("enchanted_golden_apple", "Enchanted Golden Apple", new class_1799(class_1802.field_8367)),
-            new TrackedEntry("end_crystal", "End Crystal", new class_1799(class_1802.field_8301)),
-            new TrackedEntry("respawn_anchor", "Respawn Anchor", new class_1799(class_1802.field_23141)),
-            new TrackedEntry("glowstone", "Glowstone", new class_1799(class_1802.field_8801)),
-            new TrackedEntry("splash_swiftness_potion", "Splash Potion of Swiftness", createSplashPotionStack(class_1847.field_9005)),
-            new TrackedEntry("splash_strength_potion", "Splash Potion of Strength II", createSplashPotionStack(class_1847.field_8993)),
-            new TrackedEntry("splash_healing_potion", "Splash Potion of Healing", createSplashPotionStack(class_1847.field_8963)),
-            new TrackedEntry("experience_bottle", "Bottle o' Enchanting", new class_1799(class_1802.field_8287)),
-            new TrackedEntry("wind_charge", "Wind Charge", new class_1799(class_1802.field_49098)),
-            new TrackedEntry("breeze_rod", "Breeze Rod", new class_1799(class_1802.field_49821)),
-            new TrackedEntry("ender_pearl", "Ender Pearl", new class_1799(class_1802.field_8634))
+            plainEntry("totem", "Totem of Undying", class_1802.field_8288, 1, TOTEM_LOW_THRESHOLD),
+            plainEntry("golden_apple", "Golden Apple", class_1802.field_8463, 48, DEFAULT_LOW_THRESHOLD),
+            plainEntry("enchanted_golden_apple", "Enchanted Golden Apple", class_1802.field_8367, 64, DEFAULT_LOW_THRESHOLD),
+            plainEntry("end_crystal", "End Crystal", class_1802.field_8301, 209, DEFAULT_LOW_THRESHOLD),
+            plainEntry("respawn_anchor", "Respawn Anchor", class_1802.field_23141, 0, DEFAULT_LOW_THRESHOLD),
+            plainEntry("glowstone", "Glowstone", class_1802.field_8801, 0, DEFAULT_LOW_THRESHOLD),
+            splashEntry("splash_swiftness_potion", "Splash Potion of Swiftness", class_1847.field_9005, ItemTrackerHud::isSplashSwiftnessPotion, 2),
+            splashEntry("splash_strength_potion", "Splash Potion of Strength II", class_1847.field_8993, ItemTrackerHud::isSplashStrengthPotion, 4),
+            splashEntry("splash_healing_potion", "Splash Potion of Healing", class_1847.field_8963, ItemTrackerHud::isSplashHealingPotion, 2),
+            plainEntry("experience_bottle", "Bottle o' Enchanting", class_1802.field_8287, 513, DEFAULT_LOW_THRESHOLD),
+            plainEntry("wind_charge", "Wind Charge", class_1802.field_49098, 62, DEFAULT_LOW_THRESHOLD),
+            plainEntry("breeze_rod", "Breeze Rod", class_1802.field_49821, 64, DEFAULT_LOW_THRESHOLD),
+            plainEntry("ender_pearl", "Ender Pearl", class_1802.field_8634, 16, DEFAULT_LOW_THRESHOLD)
     );
 
     /**
@@ -225,7 +276,7 @@
                     textX = startX + 20;
                 }
 
-                int textColor = getItemTextColor(entry.id, count);
+                int textColor = getThresholdColor(count, entry.lowCountThreshold);
 
                 drawItemSafe(drawContext, entry.displayStack, iconX, currentY);
                 // Text is offset 4 pixels down so it sits level with the middle of the 16-pixel
@@ -276,7 +327,7 @@
                     textY = startY + 10 + 7;
                 }
 
-                int textColor = getItemTextColor(entry.id, count);
+                int textColor = getThresholdColor(count, entry.lowCountThreshold);
 
                 drawItemSafe(drawContext, entry.displayStack, iconX, iconY);
                 drawTextWithShadowSafe(drawContext, textRenderer, countStr, textX, textY, textColor);
@@ -320,108 +371,58 @@
     }
 
     /**
-     * Low counts get 0xFFFF5555 and higher counts get TEXT_COLOR_BRIGHT_GREEN, with thresholds by
-     * id. Totem: 3 gives 0xFFFF5555 and 4 gives green. Potion-like ids: 2 and 3. Any other id: 16
-     * and 17.
+     * Low counts get 0xFFFF5555 and higher counts get TEXT_COLOR_BRIGHT_GREEN. The threshold is
+     * the lowCountThreshold of the TRACKED_ENTRIES entry with this id, or defaultLowThreshold for
+     * ids outside the list. Totem: 3 gives 0xFFFF5555 and 4 gives green. Potion-like ids: 2 and
+     * 3. Any other id: 16 and 17.
      */
     public static int getItemTextColor(String id, int count) {
-        if ("totem".equals(id)) {
-            if (count <= 3) return 0xFFFF5555;
-            return TEXT_COLOR_BRIGHT_GREEN;
-        }
-
-        // Matched by substring, so every splash entry id falls here. A null id skips this and the
-        // totem test, landing on the general 16 threshold.
-        if (id != null && (id.contains("potion") || id.contains("swiftness") || id.contains("strength") || id.contains("healing"))) {
-            if (count <= 2) return 0xFFFF5555;
-            return TEXT_COLOR_BRIGHT_GREEN;
-        }
-
-        if (count <= 16) {
-            return 0xFFFF5555;
-        } else {
-            return TEXT_COLOR_BRIGHT_GREEN;
-        }
-    }
-
-    /**
-     * With no player, it returns getPreviewCount instead of reading an inventory. Otherwise it
-     * sums method_7947 over every slot whose stack matches the entry's id.
+        int threshold = defaultLowThreshold(id);
+        for (TrackedEntry entry : TRACKED_ENTRIES) {
+            if (entry.id.equals(id)) {
+                threshold = entry.lowCountThreshold;
+                break;
+            }
+        }
+        return getThresholdColor(count, threshold);
+    }
+
+    /**
+     * Shared color rule: counts at or below threshold get 0xFFFF5555, higher ones get
+     * TEXT_COLOR_BRIGHT_GREEN.
+     */
+    private static int getThresholdColor(int count, int threshold) {
+        if (count <= threshold) return 0xFFFF5555;
+        return TEXT_COLOR_BRIGHT_GREEN;
+    }
+
+    /**
+     * With no player, it returns the entry's previewCount instead of reading an inventory.
+     * Otherwise it sums method_7947 over every slot whose stack the entry's matcher accepts.
      */
     public static int getItemCount(class_1657 player, TrackedEntry entry) {
         if (player == null) {
-            return getPreviewCount(entry.id);
+            return entry.previewCount;
         }
         class_1661 inv = player.method_31548();
         int count = 0;
-        // Walks each slot index from 0 to method_5439() minus one and re-runs the id chain for
-        // every non-empty slot. Split stacks add up, so two slots of 64 and 16 give 80.
+        // Walks each slot index from 0 to method_5439() minus one and asks the entry's matcher
+        // about every non-empty slot. Split stacks add up, so two slots of 64 and 16 give 80.
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
 
-            // Each plain branch tests the slot against the same class_1802 constant the entry's
-            // display stack was built from.
-            if ("totem".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_8288)) {
-                    count += stack.method_7947();
-                }
-            } else if ("golden_apple".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_8463)) {
-                    count += stack.method_7947();
-                }
-            } else if ("enchanted_golden_apple".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_8367)) {
-                    count += stack.method_7947();
-                }
-            } else if ("end_crystal".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_8301)) {
-                    count += stack.method_7947();
-                }
-            } else if ("respawn_anchor".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_23141)) {
-                    count += stack.method_7947();
-                }
-            } else if ("glowstone".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_8801)) {
-                    count += stack.method_7947();
-                }
-            } else if ("swiftness_potion".equals(entry.id) || "splash_swiftness_potion".equals(entry.id)) {
-                if (isSplashSwiftnessPotion(stack)) {
-                    count += stack.method_7947();
-                }
-            } else if ("strength_potion".equals(entry.id) || "splash_strength_potion".equals(entry.id)) {
-                if (isSplashStrengthPotion(stack)) {
-                    count += stack.method_7947();
-                }
-            } else if ("splash_healing_potion".equals(entry.id)) {
-                if (isSplashHealingPotion(stack)) {
-                    count += stack.method_7947();
-                }
-            } else if ("experience_bottle".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_8287)) {
-                    count += stack.method_7947();
-                }
-            } else if ("wind_charge".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_49098)) {
-                    count += stack.method_7947();
-                }
-            } else if ("breeze_rod".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_49821)) {
-                    count += stack.method_7947();
-                }
-            } else if ("ender_pearl".equals(entry.id)) {
-                if (stack.method_31574(class_1802.field_8634)) {
-                    count += stack.method_7947();
-                }
-            }
-        }
-        // An id that matches no branch never adds anything, so it counts as 0.
+            if (entry.matcher.test(stack)) {
+                count += stack.method_7947();
+            }
+        }
+        // A matcher that accepts nothing, as built for an unknown id, leaves the count at 0.
         return count;
     }
 
     /**
-     * Fixed numbers used when there is no player. Totem at 1 and ender_pearl at 16 fall in the
+     * Preview numbers for entries built from an id alone, matching the built-in entries' own
+     * previewCount. Totem at 1 and ender_pearl at 16 fall in the
      * 0xFFFF5555 band of getItemTextColor, while golden_apple at 48 falls in the green band.
      */
     private static int getPreviewCount(String id) {
@@ -445,6 +446,48 @@
     }
 
     /**
+     * Counting rule for an entry built from an id alone. Plain ids test one class_1802 constant,
+     * the splash ids and the older swiftness_potion and strength_potion ids use the staged potion
+     * checks, and any other id, null included, matches nothing.
+     */
+    private static Predicate<class_1799> matcherForId(String id) {
+        if ("totem".equals(id)) return itemMatcher(class_1802.field_8288);
+        if ("golden_apple".equals(id)) return itemMatcher(class_1802.field_8463);
+        if ("enchanted_golden_apple".equals(id)) return itemMatcher(class_1802.field_8367);
+        if ("end_crystal".equals(id)) return itemMatcher(class_1802.field_8301);
+        if ("respawn_anchor".equals(id)) return itemMatcher(class_1802.field_23141);
+        if ("glowstone".equals(id)) return itemMatcher(class_1802.field_8801);
+        if ("swiftness_potion".equals(id) || "splash_swiftness_potion".equals(id)) return ItemTrackerHud::isSplashSwiftnessPotion;
+        if ("strength_potion".equals(id) || "splash_strength_potion".equals(id)) return ItemTrackerHud::isSplashStrengthPotion;
+        if ("splash_healing_potion".equals(id)) return ItemTrackerHud::isSplashHealingPotion;
+        if ("experience_bottle".equals(id)) return itemMatcher(class_1802.field_8287);
+        if ("wind_charge".equals(id)) return itemMatcher(class_1802.field_49098);
+        if ("breeze_rod".equals(id)) return itemMatcher(class_1802.field_49821);
+        if ("ender_pearl".equals(id)) return itemMatcher(class_1802.field_8634);
+        return stack -> false;
+    }
+
+    /**
+     * Accepts stacks of exactly this item, the same test plainEntry pairs with its icon.
+     */
+    private static Predicate<class_1799> itemMatcher(class_1792 item) {
+        return stack -> stack.method_31574(item);
+    }
+
+    /**
+     * Threshold for entries built from an id alone and for ids outside TRACKED_ENTRIES. Totem
+     * gives 3. Ids containing "potion", "swiftness", "strength" or "healing" give 2, so every
+     * splash entry id lands there. Everything else, null included, gives the general 16.
+     */
+    private static int defaultLowThreshold(String id) {
+        if ("totem".equals(id)) return TOTEM_LOW_THRESHOLD;
+        if (id != null && (id.contains("potion") || id.contains("swiftness") || id.contains("strength") || id.contains("healing"))) {
+            return POTION_LOW_THRESHOLD;
+        }
+        return DEFAULT_LOW_THRESHOLD;
+    }
+
+    /**
      * Returns true only for non-empty class_1802.field_8436 stacks whose potion data, name or key
      * points to the speed effect. Each later check is a fallback tried when the earlier ones don't
      * match.
